The open-room button builds a room from the selected rows, but the only way to select anyone is "select all". There is no way to pick just a few colleagues for a group room. There is also no way to undo a select-all, and the list never shows who is selected. Selections are also lost whenever the screen resumes, for example after tapping a phone icon and coming back.

Users should be able to mark and unmark individual members, see the marked rows, and clear a select-all with a second press. Marks should survive a list refresh.

Today the screen keeps four parallel lists, and listSelected holds "1" or "" for each row. _ChatRoomMakeMemberListXml turns the flagged rows into the uid XML that _ChatRoomOpenAsync sends to ChatMakeRoomAsync. Only onClickSelectAllMember and _SelectAllMember ever write "1" into listSelected, and both flag every row. The one other place that could write "1" is the member branch of _RefreshList. It sits inside a test that the uid is not the own uid, and then checks whether the uid is the own uid. That inner test can never be true, so every member row starts as "".

The practical result is that the open-room button can create only two kinds of room. It either gets an empty member list or everybody. A plain tap on a row cannot be used for selection, because it already opens the 1:1 room through _CallItemClickedAsync, or the agency room for row 0. Selection needs a gesture that is still free. A long press on the list row is the natural one, since the row-click listener is installed in _RefreshList and a long-click listener can sit right next to it.

I want a long press to flip that row's flag and redraw the list. The listener returns true so that the same gesture does not also fire the item click and start a 1:1 chat. The real work goes into a small private method that takes the position. It rejects out-of-range positions and rows with an empty uid, and otherwise swaps "1" and "". The empty-uid check keeps the "현재 대화 참여 가능한 사람이 없습니다" placeholder from being marked, since flagging it would only put an empty uid into the XML. Row 0 carries the own uid, so long-pressing it decides whether the own uid goes into the member list. That is the same meaning it already has under select-all, so I leave it toggleable.

The list touch listener forwards events to onTouchEvent. It returns false for ACTION_DOWN and ACTION_MOVE, and for ACTION_UP unless CheckTouch gives 2. The ListView therefore still sees the down event and the hold, so its long-press detection should probably work unchanged. I do not touch the touch handling.

Selection has to be visible, or a long press looks like it does nothing. MyAdapter.getView already binds the icon, name and phone icon per position. I set the row background there from listSelected: a light tint for "1" and transparent otherwise. Because convertView is recycled, both branches must set the colour explicitly. Otherwise a recycled row would keep the tint of a row it used to show. I use android.graphics.Color for the transparent value, which needs an import. The adapter's doc comment says it indexes listUid and listTelNo and that those must be at least as long as listName_. It now also indexes listSelected, so that comment has to name it. _RefreshList already appends to all four lists together, so the length requirement holds.

The next gap is the refresh. onResume calls _RefreshList, and _RefreshList clears listSelected before refilling it. Any return to the screen wipes the marks: after the dial screen opened by _CallPhone, or after another app. Once people pick members one by one, losing the picks on every resume becomes a real annoyance. Before clearing, I collect the uids of flagged rows into a HashSet and skip empty uids, which leaves out the placeholder. When the rows are rebuilt, a member row gets "1" if its uid is in that set. Row 0 gets "1" if the own uid is in the set, since row 0 is the only row carrying it. This also replaces the dead inner own-uid test with something that actually decides the flag.

Keying by uid rather than by position is the right choice. The member XML can change between refreshes, so positions can shift, and a uid that has left simply finds no row and drops out. I considered keeping a parallel set as a field instead of deriving it from listSelected. That would add a fifth piece of state to keep in step with the four lists. Reading the old flags just before the clear needs no new field.

There is still no way to undo a select-all, short of unmarking every row by hand. I make onClickSelectAllMember act as a toggle. If every row is already "1", a press sets them all to ""; otherwise it sets them all to "1" as before. A list where only some rows are marked therefore still becomes fully marked on the first press, so the usual path behaves as it does now. The placeholder row is part of that "every row" check because select-all flags it too. Leaving it out would make the check disagree with what the button sets. _SelectAllMember, used by _ChatAgencyAll, stays an unconditional select-all, because the agency room must always get everyone.

An example: rows are "대리점전체" with the own uid, then member u1, then member u2. Today the only flag states reachable are ["","",""] and ["1","1","1"]. The XML is therefore either "" or "<uid1>own</uid1><uid2>u1</uid2><uid3>u2</uid3>". After the change, long-pressing the u2 row gives ["","","1"] and "<uid1>u2</uid1>". Long-pressing row 0 as well gives ["1","","1"] and "<uid1>own</uid1><uid2>u2</uid2>", which is exactly the case the existing doc comment on _ChatRoomMakeMemberListXml describes.

A second example: the user marks u1, taps u2's phone icon and comes back. Today onResume rebuilds with flags ["","",""] and the mark is gone. With the change, the saved set is {u1}. The rebuild yields ["","1",""] and the tinted row is back. If u1 is no longer in the member XML at that point, the flags are just ["",""] plus whatever rows remain.

An empty room list and the empty-selection case do not change. If nothing is marked, the open-room button still sends "" as before. I am not adding a guard there, because it is not clear whether ChatMakeRoomAsync relies on that. One existing quirk also remains: _ChatRoomOpenAsync reads listSelected on the executor thread while toggles happen on the UI thread. The button is disabled during the open, and the window for a concurrent long press is the same as for the existing select-all.

A test should cover several things. A long press flips only the target row and does not open a chat. The placeholder row cannot be marked. A second select-all press on a fully marked list clears it, while a partly marked list becomes fully marked. Marked uids survive _RefreshList when they are still present and vanish when they are not. Recycled rows must show the correct tint after scrolling.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -179,7 +181,8 @@
 
     /**
      * Rebuilds all row data from ChatToolsClass.ChatMakeMemberListToOpenXml; row 0 is always the
-     * agency-wide entry, followed by every other member except the own uid.
+     * agency-wide entry, followed by every other member except the own uid. Rows that were
+     * selected before the rebuild are selected again by uid, so a resume keeps the user's picks.
      */
     private void _RefreshList() {
         String sRet ;
@@ -189,6 +192,18 @@
 
         sRet = ChatToolsClass.ChatMakeMemberListToOpenXml() ;
 
+        // Remember the selected uids before the lists are cleared; positions may shift when the
+        // member list changes, so the uid is the key. Empty uids (the placeholder) are skipped.
+        HashSet<String> setKeepUid = new HashSet<String>() ;
+        for( int i=1; i<=listSelected.size(); i++ ) {
+            if( listSelected.get( i-1 ).equals( "1" ) && i<=listUid.size() ) {
+                String sKeepUid = listUid.get( i-1 ) ;
+                if( !sKeepUid.equals( "" ) ) {
+                    setKeepUid.add( sKeepUid ) ;
+                }
+            }
+        }
+
         listName_.clear();
         listUid.clear();
         listSelected.clear();
@@ -196,10 +211,14 @@
 
         // 대리점 전체 항목
         listName_.add( "대리점전체" ) ;
-        // Row 0 is the agency-wide entry. It carries the own uid, unselected, and an empty tel, so
-        // its phone icon stays hidden.
+        // Row 0 is the agency-wide entry. It carries the own uid and an empty tel, so its phone
+        // icon stays hidden; it is selected only if it was selected before the rebuild.
         listUid.add( ChatToolsClass.GetMyUid() ) ;
-        listSelected.add( "" ) ;
+        if( setKeepUid.contains( ChatToolsClass.GetMyUid() ) ) {
+            listSelected.add( "1" ) ;
+        } else {
+            listSelected.add( "" ) ;
+        }
         listTelNo.add( "" ) ;
 
         // Reads name1/uid1, name2/uid2 … until uidN is empty; the i>0 test only stops on int
@@ -251,6 +270,17 @@
                     }
                 });
 
+                // A long press marks or unmarks the row for the open-room button. Returning true
+                // consumes the gesture, so it does not also open a chat room.
+                myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+                        _ToggleMemberSelected( position ) ;
+
+                        return true ;
+                    }
+                });
+
                 break ;
             }
 
@@ -264,7 +294,8 @@
                 listUid.add( sUid );
                 listTelNo.add( sTelNo ) ;
 
-                if( sUid.equals( ChatToolsClass.GetMyUid() ) ) {
+                // A member selected before the rebuild stays selected.
+                if( setKeepUid.contains( sUid ) ) {
                     listSelected.add( "1" );
                 } else {
                     listSelected.add( "" );
@@ -345,14 +376,48 @@
 
 
     /**
-     * Flags every row, row 0 and any placeholder included, then redraws the list.
+     * Flags every row, row 0 and any placeholder included, then redraws the list. If every row
+     * is already flagged, the press clears all flags instead, so a select-all can be undone.
      */
     public void onClickSelectAllMember( View view ) {
+        boolean bAllSelected = true ;
         for( int i=1; i<=listSelected.size(); i++ ) {
-            listSelected.set( i-1, "1" ) ;
+            if( !listSelected.get( i-1 ).equals( "1" ) ) {
+                bAllSelected = false ;
+                break ;
+            }
+        }
+
+        for( int i=1; i<=listSelected.size(); i++ ) {
+            listSelected.set( i-1, bAllSelected ? "" : "1" ) ;
         }
 
         _adapter.notifyDataSetChanged() ;
+    }
+
+    /**
+     * Flips the selection flag of one row and redraws the list. Out-of-range positions and rows
+     * with an empty uid (the "nobody available" placeholder) are ignored. Row 0 carries the own
+     * uid, so toggling it decides whether the own uid goes into the member list.
+     */
+    private void _ToggleMemberSelected( int iPos ) {
+        if( iPos<0 || iPos>=listSelected.size() || iPos>=listUid.size() ) {
+            return ;
+        }
+
+        if( listUid.get( iPos ).equals( "" ) ) {
+            return ;
+        }
+
+        if( listSelected.get( iPos ).equals( "1" ) ) {
+            listSelected.set( iPos, "" ) ;
+        } else {
+            listSelected.set( iPos, "1" ) ;
+        }
+
+        if( _adapter!=null ) {
+            _adapter.notifyDataSetChanged() ;
+        }
     }
 
     /**
@@ -509,8 +574,8 @@
     public void onClickChatAgency1( View view ) { }
 
     /**
-     * Draws rows from the chatroomopen2_line layout and indexes listUid and listTelNo by position,
-     * so those lists must be at least as long as listName_.
+     * Draws rows from the chatroomopen2_line layout and indexes listUid, listTelNo and
+     * listSelected by position, so those lists must be at least as long as listName_.
      */
     private class MyAdapter extends ArrayAdapter<String>
     {
@@ -558,6 +623,14 @@
 
             sName2 = listName_.get( position ) ;
             holder.tvName.setText( sName2 ) ;
+
+            // Selected rows get a light tint. Both branches set the colour, because a recycled
+            // view would otherwise keep the tint of the row it showed before.
+            if( listSelected.get( position ).equals( "1" ) ) {
+                convertView.setBackgroundColor( 0xFFDDEEFF ) ;
+            } else {
+                convertView.setBackgroundColor( Color.TRANSPARENT ) ;
+            }
 
             String sTel ;
             sTel = listTelNo.get( position ) ;
